The two WeChat rows on the multi-platform screen can contradict each other and the loaded profile. If the push setting comes back empty, the notification row switches to the "advice" text but keeps its enabled colour. If that request fails, the row keeps describing the previous profile. Unbinding also leaves old colours behind.

Both rows should always match the latest profile and the last known push setting. The prompt shown after binding should also state the real bind status, and its button should act as it does when the WeChat row is tapped. Users rely on this screen to see what still needs setting up.

The screen answers one question, whether WeChat is usable for this user, from three facts: the bind flag, the follow flag and the push switch. At present each callback works out its own part of the answer and writes straight to the views. The profile callback colours the name row, the settings callback labels the notification row, and the unbind callback touches only the name row's text. No single piece of code owns the status, so the rows match only when every callback runs in the expected order and succeeds.

The clearest fault is in the settings callback. When the returned data is null, or holds no "pushswitchwx" entry, it sets the text to user_advice_open and returns. The colour is only reset further down, in the final else branch, which those early returns never reach. A row that an earlier answer has tinted therefore ends up with the advice text in the enabled colour.

Take a profile with bind "1" and follow "1", and a first answer of "1" for the switch. The row shows the enabled label in tint_common_text_color. On the next load the answer is a map without the key. Under the present lines the row reads user_advice_open and is still tinted. Under the new lines the missing key counts as switched off, so the row gets user_advice_open together with wechatSetDefaultColors.

The second fault is staleness. The notification row is written only when a settings answer arrives, and the error handler of that request is empty. Suppose the same user then unfollows the public account and the settings request fails. The profile callback puts the name row back to its default colour, while the notification row still claims that notices are on. With the switch remembered as on and follow now "0", the new code draws both rows as soon as the profile arrives, and the notification row falls back to the advice text.

The unbind success handler shows the same gap. It sets the bind flag to "0", caches the profile and writes user_open to the name row. That text is what the row already says in both states, because only the colour tells them apart. So the local profile says unbound while the name row can stay tinted and the notification row can stay enabled. Redrawing both rows at that point is what the handler is missing.

My approach is to keep the switch in a field beside the profile and let one method draw both rows from those two. Each callback then stores what it has learnt and asks for a redraw. I considered the smaller fix of adding a setTextColor call to the two early returns. That would cure the tint, but not the failed request or the unbind, and it would leave a further copy of the rule to keep in step.

The remembered switch has to tell "off" from "not known yet". Before any answer has arrived, the notification row shows whatever the layout gives it, and I do not want the first profile load to replace that with advice the app has no grounds for. A nullable Boolean covers this: while wechatPushOn is null, the drawing method leaves that row alone. A successful answer with no value counts as off, which matches the advice text the present code picks for it.

Parsing stays as it is. A value of "1" means on and any other integer means off, still through Integer.valueOf, so a string that is not a number behaves as it does today. I see no reason to change how the setting is read while changing who uses the result.

The settings request currently takes the profile object as a parameter and judges the answer against that object. If a newer profile lands before an older settings answer, the row is drawn from the older one. Dropping the parameter and reading userMessage1 when the answer arrives means the latest profile always decides. A side effect is that on a later load the row is redrawn once from the last known switch and again when the fresh answer comes in. A short-lived intermediate state is acceptable, since it is built from the newest facts available.

The dialog has the same split ownership. The tap handler fills it from both flags, while the prompt after a load with isShow true always says the account is bound, always offers user_to_follow, and copies the app name and opens WeChat whatever the bind flag holds. If the reloaded profile still has bind "0" and follow "0", the present prompt says bound. The new one says unbound, titles the button user_to_bind, and on confirm only dismisses, exactly as a tap on the row does for that profile. The condition for showing the prompt, isShow with the follow flag not "1", stays the same.

Sharing the dialog code also keeps a detail of the tap handler that matters: the confirm button reads the bind flag at click time, so a profile reload while the dialog is open is respected. The dialog is still shown first and filled afterwards, and every field is set on each showing, so nothing is left over from an earlier state. The texts, the two colours and the null clipboard label are the ones used now.

The flag checks become small methods, so "exactly the string 1" is written once. I make them treat an absent profile as neither bound nor followed, because the settings answer no longer carries its own profile and a redraw should not depend on one being there. The tap handler keeps its own check for a missing profile before it gets to the dialog, so that case still ends in a toast.

Callers should notice nothing outside the described differences. The screen is opened as a plain activity, and no public method or launch detail changes. The profile is still cached as JSON with the old mobile number stored beside it, and the settings request still goes out before that caching happens.

A test should pin the row states rather than the calls. With bind "1", follow "1" and switch "1", both rows are tinted and the notification row has the enabled label. Following that with an empty settings answer must give the advice text in the default colour, and following it with follow "0" and a failed settings request must reset both rows. A failed first settings request must leave the notification row's layout text in place. For the prompt, a reload with bind "0" and follow "0" should show the unbound text, and confirming should not open WeChat.

@@ -1,9 +1,9 @@
 /*
  * Shows the PC and web-app addresses from the shared system config, copies either one to the
  * clipboard on tap, and shows the user's WeChat bind and follow status. Each resume fetches the
- * user profile, keeps it in userMessage1, caches it as JSON in UserInfoPref and recolours the
- * WeChat row. A second request then reads the "pushswitchwx" custom setting to label the
- * notification row. Tapping the WeChat row reads the last profile loaded: when both flags are "1"
+ * user profile, keeps it in userMessage1, caches it as JSON in UserInfoPref and redraws both
+ * WeChat rows. A second request then reads the "pushswitchwx" custom setting into wechatPushOn and
+ * redraws them again. Tapping the WeChat row reads the last profile loaded: when both flags are "1"
  * it opens WeChat, otherwise it fills and shows one reused WeixinNoticeOpenDialog. The network
  * callbacks write to the views and to the default colours that setUpViews captures.
  */
@@ -57,6 +57,11 @@
      * load fails.
      */
     private LoginMessage userMessage1;
+    /**
+     * Last known state of the "pushswitchwx" setting. Stays null until the first successful answer,
+     * and keeps its value if a later request fails.
+     */
+    private Boolean wechatPushOn;
     private CommonDialog commonDialog;
     /**
      * The layout's original text colours, kept so a row can be reset after it has been tinted.
@@ -101,60 +106,11 @@
                     ToastUtils.showCenter(getString(R.string.user_load_weixin_info_failed),context);
                     return;
                 }
-                // Each flag counts as set only when it is exactly the string "1". Any other value,
-                // including null, counts as unset, because "1".equals(null) is false.
-                if ("1".equals(userMessage1.getWxBind()) && "1".equals(userMessage1.getWxConcerns())) {
+                if (isWechatBound() && isWechatFollowed()) {
                     PushAndPermisionNoticeUtils.openWechat(context);
                     return;
-                } {
-                    // The dialog is created on the first tap and reused after that. Every setter
-                    // below runs on each tap, so text left from an earlier state is overwritten.
-                    if (weixinNoticeOpenDialog == null) {
-                        weixinNoticeOpenDialog  = new WeixinNoticeOpenDialog(context);
-                    }
-                    // The dialog is shown first and its content is set afterwards, on the visible
-                    // instance.
-                    weixinNoticeOpenDialog.show();
-                    // Example: bind "0" and follow "1" give the unbound text, the followed text
-                    // with the app name and the "to bind" right title.
-                    if (!"1".equals(userMessage1.getWxBind())) {
-                        weixinNoticeOpenDialog.setWeixinContent(getString(R.string.user_weixin_unbind))
-                                .setWeixinContentColor(Color.parseColor("#232323"));
-                    } else {
-                        weixinNoticeOpenDialog.setWeixinContent(getString(R.string.user_weixin_binded))
-                                .setWeixinContentColor(Color.parseColor("#2899FB"));
-                    }
-                    if (!"1".equals(userMessage1.getWxConcerns())) {
-                        weixinNoticeOpenDialog.setWeixinFoucesContent(String.format(getString(R.string.user_weixin_public_unfollow),getString(R.string.app_name)))
-                                .setWeixinFoucesContentColor(Color.parseColor("#232323"));
-                    } else {
-                        weixinNoticeOpenDialog.setWeixinFoucesContent(String.format(getString(R.string.user_weixin_public_followed),getString(R.string.app_name)))
-                                .setWeixinFoucesContentColor(Color.parseColor("#2899FB"));
-                    }
-                    // The right button title depends only on the bind flag, so an unbound user
-                    // sees "to bind" whatever the follow flag holds.
-                    if (!"1".equals(userMessage1.getWxBind())) {
-                        weixinNoticeOpenDialog.setRightTitle(getString(R.string.user_to_bind));
-                    } else {
-                        weixinNoticeOpenDialog.setRightTitle(getString(R.string.user_to_follow));
-                    }
-                    // Confirm always dismisses the dialog. Only when the user is bound does it
-                    // copy the app name to the clipboard and open WeChat. The flag is read from
-                    // userMessage1 at click time, so a profile reload in between can change the
-                    // result.
-                    weixinNoticeOpenDialog.setConfirm(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            weixinNoticeOpenDialog.dismiss();
-                            if ("1".equals(userMessage1.getWxBind())){
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                                cmb.setPrimaryClip(ClipData.newPlainText(null, context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
-                                ToastUtils.show(getString(R.string.user_copy_and_pasted_to_weixin));
-                                PushAndPermisionNoticeUtils.openWechat(context);
-                            }
-                        }
-                    });
-                }
+                }
+                showWeixinNoticeDialog();
 
             }
         });
@@ -238,6 +194,18 @@
         loadPersonMessage(false);
     }
     /**
+     * A flag counts as set only when it is exactly the string "1". Any other value, including null,
+     * counts as unset, and so does a profile that has not loaded.
+     */
+    private boolean isWechatBound() {
+        return userMessage1 != null && "1".equals(userMessage1.getWxBind());
+    }
+
+    private boolean isWechatFollowed() {
+        return userMessage1 != null && "1".equals(userMessage1.getWxConcerns());
+    }
+
+    /**
      * isShow decides whether an unfollowed user gets the follow prompt after this load.
      */
     private void loadPersonMessage(boolean isShow) {
@@ -251,49 +219,19 @@
                         if (result.isSuccessful()) {
                             userMessage1 = result.getData();
                             // The notification-row request starts only after a successful profile
-                            // load and works on this profile object.
-                            queryWxSetConfig(userMessage1);
+                            // load. Its answer is drawn against the latest profile at that time.
+                            queryWxSetConfig();
                             LoginMessage loginMessage = userMessage1;
                             // The whole profile is cached as JSON, and the old mobile number is
                             // stored as its own entry.
                             UserInfoPref.getInstance()
                                     .putUserMessage(GsonUtils.getInstance().getGson().toJson(loginMessage))
                                     .putOldMobile(loginMessage.getOldMobile());
-                            // Both branches set the same text; only the colour shows whether bind
-                            // and follow are both "1".
-                            if ("1".equals(loginMessage.getWxBind()) && "1".equals(loginMessage.getWxConcerns())) {
-                                mQcTvWechatName.setTextColor(getResources().getColor(R.color.tint_common_text_color));
-                                mQcTvWechatName.setText(R.string.user_open);
-
-                            } else {
-                                mQcTvWechatName.setTextColor(wechatNameDefaultColors);
-                                mQcTvWechatName.setText(R.string.user_open);
-                            }
+                            renderWechatRows();
                             // This runs only when the caller asked for the prompt and the follow
-                            // flag is not "1". The dialog text says bound without checking
-                            // getWxBind.
-                            if (isShow && !"1".equals(loginMessage.getWxConcerns())) {
-                                if (weixinNoticeOpenDialog == null) {
-                                    weixinNoticeOpenDialog  = new WeixinNoticeOpenDialog(context);
-                                }
-                                weixinNoticeOpenDialog.show();
-                                weixinNoticeOpenDialog.setWeixinContent(getString(R.string.user_weixin_binded))
-                                        .setWeixinContentColor(Color.parseColor("#2899FB"));
-                                weixinNoticeOpenDialog.setWeixinFoucesContent(String.format(getString(R.string.user_weixin_public_unfollow),getString(R.string.app_name)))
-                                        .setWeixinFoucesContentColor(Color.parseColor("#232323"));
-                                weixinNoticeOpenDialog.setRightTitle(getString(R.string.user_to_follow));
-                                // Unlike the row's tap handler, this confirm copies the app name
-                                // and opens WeChat without checking the bind flag.
-                                weixinNoticeOpenDialog.setConfirm(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        weixinNoticeOpenDialog.dismiss();
-                                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                                        cmb.setPrimaryClip(ClipData.newPlainText(null, context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
-                                        ToastUtils.show(getString(R.string.user_copy_and_pasted_to_weixin));
-                                        PushAndPermisionNoticeUtils.openWechat(context);
-                                    }
-                                });
+                            // flag is not "1".
+                            if (isShow && !isWechatFollowed()) {
+                                showWeixinNoticeDialog();
                             }
                         }
                     }
@@ -307,10 +245,38 @@
                 });
     }
     /**
-     * Asks for a list of custom settings that holds the single key "pushswitchwx", and reads that
-     * key from the returned map.
-     */
-    private void queryWxSetConfig(LoginMessage userMessage) {
+     * Draws both WeChat rows from userMessage1 and wechatPushOn. Every callback that changes one of
+     * the two calls this, so text and colour always change together.
+     */
+    private void renderWechatRows() {
+        boolean wechatReady = isWechatBound() && isWechatFollowed();
+        int tintColor = getResources().getColor(R.color.tint_common_text_color);
+        // The name row has the same text in both states; only the colour tells them apart.
+        mQcTvWechatName.setText(R.string.user_open);
+        if (wechatReady) {
+            mQcTvWechatName.setTextColor(tintColor);
+        } else {
+            mQcTvWechatName.setTextColor(wechatNameDefaultColors);
+        }
+        // The switch is not known yet, so the notification row keeps what the layout gave it.
+        if (wechatPushOn == null) {
+            return;
+        }
+        // The enabled label and tint need all three: the switch on, followed and bound.
+        if (wechatPushOn && wechatReady) {
+            tv_wechat_set.setText(R.string.focus_focusing_lockAuthorization_usageInitiated);
+            tv_wechat_set.setTextColor(tintColor);
+        } else {
+            tv_wechat_set.setText(R.string.user_advice_open);
+            tv_wechat_set.setTextColor(wechatSetDefaultColors);
+        }
+    }
+
+    /**
+     * Asks for a list of custom settings that holds the single key "pushswitchwx", keeps that
+     * value in wechatPushOn and redraws the rows.
+     */
+    private void queryWxSetConfig() {
         Map<String, Object> hashMap = new HashMap<>();
         List<String> customs = new ArrayList<>();
         customs.add("pushswitchwx");
@@ -321,37 +287,58 @@
                     @Override
                     public void onNext(BaseResult<Map<String, String>> result) {
                         if (result.isSuccessful()) {
-                            // If the data or the key is missing, the row shows the advice text and
-                            // its current colour is left as it is.
-                            if (result.getData() == null) {
-                                tv_wechat_set.setText(R.string.user_advice_open);
-                                return;
-                            }
-                            if (result.getData().get("pushswitchwx") == null){
-                                tv_wechat_set.setText(R.string.user_advice_open);
-                                return;
-                            }
-                            // The stored string is parsed as an integer: "1" gives true and "0"
-                            // gives false.
-                            boolean pushWx = Integer.valueOf(result.getData().get("pushswitchwx")) == 1;
-                            // The enabled label and tint need all three: the switch on, followed
-                            // and bound. Example: switch 1, follow "1", bind "0" gives the advice
-                            // text in the default colour.
-                            if (pushWx && "1".equals(userMessage.getWxConcerns()) && "1".equals(userMessage.getWxBind())){
-                                tv_wechat_set.setText(R.string.focus_focusing_lockAuthorization_usageInitiated);
-                                tv_wechat_set.setTextColor(context.getResources().getColor(R.color.tint_common_text_color));
-                            }else {
-                                tv_wechat_set.setText(R.string.user_advice_open);
-                                tv_wechat_set.setTextColor(wechatSetDefaultColors);
-                            }
+                            Map<String, String> settings = result.getData();
+                            String pushSwitch = settings == null ? null : settings.get("pushswitchwx");
+                            // Missing data or a missing key counts as off. Otherwise the string is
+                            // parsed as an integer: "1" gives true and "0" gives false.
+                            wechatPushOn = pushSwitch != null && Integer.valueOf(pushSwitch) == 1;
+                            renderWechatRows();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // The last known switch stays in place; the profile load has already
+                        // redrawn the rows with it.
                     }
                 });
+    }
+
+    /**
+     * Shows the bind and follow status of the last loaded profile. The dialog is created once and
+     * reused; every setter runs on each call, so text left from an earlier state is overwritten.
+     */
+    private void showWeixinNoticeDialog() {
+        if (weixinNoticeOpenDialog == null) {
+            weixinNoticeOpenDialog = new WeixinNoticeOpenDialog(context);
+        }
+        // The dialog is shown first and its content is set afterwards, on the visible instance.
+        weixinNoticeOpenDialog.show();
+        boolean bound = isWechatBound();
+        boolean followed = isWechatFollowed();
+        int doneColor = Color.parseColor("#2899FB");
+        int todoColor = Color.parseColor("#232323");
+        String followText = getString(followed ? R.string.user_weixin_public_followed : R.string.user_weixin_public_unfollow);
+        weixinNoticeOpenDialog.setWeixinContent(getString(bound ? R.string.user_weixin_binded : R.string.user_weixin_unbind))
+                .setWeixinContentColor(bound ? doneColor : todoColor);
+        weixinNoticeOpenDialog.setWeixinFoucesContent(String.format(followText, getString(R.string.app_name)))
+                .setWeixinFoucesContentColor(followed ? doneColor : todoColor);
+        // The right title depends only on the bind flag, whatever the follow flag holds.
+        weixinNoticeOpenDialog.setRightTitle(getString(bound ? R.string.user_to_follow : R.string.user_to_bind));
+        // Confirm always dismisses. The bind flag is read again at click time, so a profile reload
+        // in between can change the result.
+        weixinNoticeOpenDialog.setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weixinNoticeOpenDialog.dismiss();
+                if (isWechatBound()) {
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
+                    ToastUtils.show(getString(R.string.user_copy_and_pasted_to_weixin));
+                    PushAndPermisionNoticeUtils.openWechat(context);
+                }
+            }
+        });
     }
 
     /**
@@ -389,7 +376,8 @@
                                 userMessage1.setNickName("");
                                 userMessage1.setWxBind("0");
                                 UserInfoPref.getInstance().putUserMessage(GsonUtils.getInstance().getGson().toJson(userMessage1));
-                                mQcTvWechatName.setText(R.string.user_open);
+                                // Both rows depend on the bind flag, so both lose their tint here.
+                                renderWechatRows();
                             }
                         } else {
                             ToastUtils.showCenter(baseResult.getMsg(), context);
